Category video records parsed from the server come back with only pid, title and image filled. Digest, launch date, cast, director, rating, category and type keep their empty defaults after JSON parsing and only ever get values when a record arrives through a Parcel. Category screens therefore cannot show the description or rating of anything loaded from the network. JSON parsing should fill these fields from the keys "digest", "launch", "performer", "pid", "director", "rating", "category" and "type". A key that is missing, null or unreadable should leave its field as it was, not fail the whole record.

Right now readFromJSONObject calls super.readFromJSONObject(jo) and does nothing else. The comment inside it and the header comment both say so: the superclass fills the inherited pid, title and image, and everything declared in this class stays at its default. The writeToParcel and readFromParcel pair already moves all eight descriptive fields. So the model can carry the data, but the one path that builds it from server data never sets those fields. The category task builds each record with new CategoryVideoInfo() and then readFromJSONObject(jsonArray.getJSONObject(i)). Every record it hands on has an empty digest, director and type and a rating of 0.

I want the descriptive fields read right after the superclass call. I will keep that call first, so pid, title and image behave exactly as before and any JSONException the superclass throws still comes out the same way. The new reads must not throw at all. A listing where one item lacks a director should still parse. So I use the opt family of JSONObject and not the get family, and each field falls back to its current value. On a fresh object that current value is the declared default: "" for strings and 0 for the rating.

One trap is how org.json handles JSON null. optString(key, fallback) turns JSONObject.NULL into the literal text "null", and that would then show up in the UI. To avoid it I add a small private helper. It checks jo.isNull(key) first, which is true both when the key is absent and when it holds null, and only then calls optString. Numbers come through as text, so a launch value of 2012 becomes "2012".

The rating needs its own helper. optDouble(key, fallback) already returns the fallback when the value can't be read as a number, and it parses numeric strings such as "8.5". It can still yield NaN or infinity from odd input, and a float rating like that would break any star display or sort. So the helper keeps the fallback in those cases and casts to float only for finite values. I am not clamping to a range. The code gives no scale for mRating, and picking one would be a guess.

I name the keys with private constants next to the fields. The literal strings then appear once, and the mapping from key to field reads in one place. They are private, so nothing outside the class gains a new name to depend on. mPid is read from "pid". The header comment says the base class fills the inherited pid from JSON, so that key is probably the same one, and mPid will then agree with it. This still has to be checked against the superclass. If the key differs, the isNull check just leaves mPid as "" as today.

I considered overriding the fields only when the key is present and otherwise resetting them to defaults. Falling back to the current value does the same on a fresh object, and it behaves better if a caller ever re-reads JSON into an existing record. I also considered moving the parsing into the category task. That would split the model's knowledge of its own format across two classes, while the Parcel code already keeps that knowledge here.

Two examples. First take {"pid":"42","title":"X","director":"Ann","rating":"7.5","type":"喜剧"}. Today it gives mDirector "", mRating 0.0f and mType "". With the new lines it gives mDirector "Ann", mRating 7.5f and mType "喜剧", while mDigest, mLaunch, mPerformer and mCategory stay "". Second take {"digest":null,"rating":"n/a"}. The new lines give mDigest "" rather than "null", and mRating stays 0.0f because "n/a" is not a number.

Other parts have to move with this. The header comment and the comment inside readFromJSONObject become false and must be rewritten, so JSON and Parcels are both described correctly. writeToParcel and readFromParcel need no change, and neither does the field order on the Parcel. The Parcel format is untouched, so records already in flight between components still decode. getContentValues in the category task may start storing non-empty values where it stored empty ones before. That is the intended effect, and it changes no column or schema.

A test should parse a full object and assert every field, including a float rating given as a number and as a numeric string. It should parse an empty object and assert all defaults. It should parse explicit nulls and a non-numeric rating and assert the defaults again, in particular that no field ends up as "null". A round trip of the parsed object through writeToParcel and createFromParcel should return equal field values, which pins the float's position between the strings.

@@ -1,7 +1,7 @@
 /*
  * Extends the base video record with descriptive fields such as digest, cast, director, rating and
- * genre. These fields travel only through Parcels, while JSON reading fills just the inherited
- * pid, title and image.
+ * genre. JSON reading fills the inherited pid, title and image through the superclass and then the
+ * descriptive fields from their own keys; Parcels carry every field.
  */
 package com.jalrodex.myaudience.biz.model;
 
@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class CategoryVideoInfo extends BaseVideoInfo {
+    /** JSON keys of the descriptive fields */
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_LAUNCH = "launch";
+    private static final String KEY_PERFORMER = "performer";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+
     public String mDigest = "";
     /** 影视文件上映時間 */
     public String mLaunch = "";
@@ -29,9 +39,17 @@
 
     @Override
     public void readFromJSONObject(JSONObject jo) throws JSONException {
-        // Delegates entirely to the superclass, so the fields declared in this class keep their
-        // defaults after JSON parsing.
+        // The superclass fills pid, title and image; the descriptive fields follow. Missing or
+        // null keys leave a field at its current value instead of failing the whole record.
         super.readFromJSONObject(jo);
+        this.mDigest = optString(jo, KEY_DIGEST, this.mDigest);
+        this.mLaunch = optString(jo, KEY_LAUNCH, this.mLaunch);
+        this.mPerformer = optString(jo, KEY_PERFORMER, this.mPerformer);
+        this.mPid = optString(jo, KEY_PID, this.mPid);
+        this.mDirector = optString(jo, KEY_DIRECTOR, this.mDirector);
+        this.mRating = optRating(jo, KEY_RATING, this.mRating);
+        this.mCategory = optString(jo, KEY_CATEGORY, this.mCategory);
+        this.mType = optString(jo, KEY_TYPE, this.mType);
     }
 
     // Parcelable
@@ -79,4 +97,23 @@
         this.mCategory = source.readString();
         this.mType = source.readString();
     }
+
+    private static String optString(JSONObject jo, String key, String fallback) {
+        // isNull covers both an absent key and JSON null, which optString would turn into "null".
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    private static float optRating(JSONObject jo, String key, float fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        double value = jo.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
 }
